To save a medical record clip, the user has to reach up and tap the save text in the header. Pressing the keyboard's Done or Enter key in the name field does nothing useful. Confirming from the keyboard should save exactly as the header button does. That means the same limit and empty-name checks, the same repeat-tap protection, and the same result handed back to the caller.

Today the only way to submit the clip name is the OnClickListener that initView attaches to getHeadRightTextView(). That listener drops rapid repeats through util.check(v.getId()). It then enforces the ten-clip limit for new clips and rejects an empty trimmed name with the toast "请填写病历夹名称". After that it either finishes, when the name is unchanged, or calls saveMedicalRecordClips. Nothing is attached to nameEdit itself beyond setRightful(null). The soft keyboard's action key therefore only closes the keyboard or moves focus. The user then has to find the small header button to actually save. On a screen with a single text field, that is the obvious gap.

I want keyboard confirmation to reach exactly the same code, not a copy of it. The simplest faithful way is to call performClick() on the header's right text view from an editor action listener on nameEdit. That runs the existing listener with the same view, so util.check sees the same view id. A Done press followed by a quick tap on save counts as a repeat and is dropped. I also considered pulling the body of onClick into a separate method and calling it from both places. That would need a separate anti-shake key for the keyboard path, and two keys would let both submissions through. Going through performClick avoids that and leaves the click handler untouched.

EditTextWithCompound is used with setText and getText().toString(), so it is probably an EditText subclass. That means setImeOptions and setOnEditorActionListener are available on it. I set IME_ACTION_DONE so the keyboard shows a Done key. Some keyboards ignore the IME option, or report IME_ACTION_UNSPECIFIED with a KEYCODE_ENTER key event instead. So the listener also accepts an Enter ACTION_DOWN event. It consumes both the DOWN and UP halves of Enter so a newline never reaches the field, since a clip name has no use for line breaks. Any other action returns false, so the default handling stays. A null event is handled because the check tests for it first. The change needs imports for KeyEvent, EditorInfo and TextView.

Behaviour otherwise stays as it is. In create mode, with clipCounts of 10 and an empty clipName field, pressing Done shows "最多能10个病历本哦" just as the button does. With an empty field it shows "请填写病历夹名称". Results passed to the caller are unchanged because saveMedicalRecordClips is not touched. A test should pin down four things. Done with a valid new name triggers the same save request. Done with unchanged text in edit mode simply finishes. Done followed immediately by a header tap yields one request. Enter on a hardware keyboard behaves like Done.

For example, a user opens the screen in create mode, types "体检", and presses Done. Today nothing is sent and the screen stays open with the keyboard hidden. With the listener in place, performClick runs the header handler. The text "体检" differs from the empty clipName, so saveMedicalRecordClips is called with healthRecordsID, "体检" and the clipID field. In edit mode with clipName "门诊", if the user presses Done without changing the text, the handler finds "门诊" equal to the field and finishes without a request, as a tap would.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +110,25 @@
                 } else {
                     ToastUtil.showToast("请填写病历夹名称");
                 }
+            }
+        });
+        // Confirming from the soft keyboard (Done) or a hardware Enter key goes through the same
+        // header click handler, so the limit, empty-name and anti-shake checks all still apply.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getHeadRightTextView().performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getHeadRightTextView().performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
